The book-friend group tests leave several group rules unchecked. The join-request case only looks at screens after the creator agrees, so nothing shows that asking alone does not make a member, or that agreeing really records one in the server state. The settings case turns "not recruiting" and "no disturb" on but never back off. Nothing covers a plain member's settings, and the "dissolve" option is only checked to exist, never used. The tests should cover each of these so that the rules about who may do what stay fixed.

The join-request test creates a group straight in the server state, then signs in a second user. That user opens the group from the nearby tab and asks to join. The test waits for the "申请已提交，等待管理员回复" text. It then signs the creator back in and taps the first button of the message. Finally it checks "2位成员" and the members list. Every one of those checks is on a screen. The file header promises that each test checks both the screens and the state, but this test never looks at the group's members map. Two wrong servers would pass it. One adds the applicant the moment the request is sent. The other puts the name in the list without storing the membership.

To close that gap I keep the group that the group(...) helper returns, instead of throwing it away. I also need the applicant's id. The file shows me() being used as a key of users and of follows and passed to group(...), so I read the applicant's State.User from users under the state lock right after signIn("书友乙"), the same way placeMe does. With that record, the test can check at two moments. Right after the request is shown as submitted, group.members must not contain applicant.id. After the creator agrees and the members screen lists "书友乙", it must contain it. I put the first check after the waitFor on the submitted text, so it runs only once the request has surely reached the server.

The settings test clicks cbNotRecruit and cbNoDisturb once. It then asserts group.notRecruiting and that quiet contains me(). Both are switched on from a fresh group. A server that treats every click as "on" would pass, and so would a screen that only ever sends true. I click both checkboxes a second time, settle, and assert the opposite under the lock: notRecruiting is false and quiet no longer holds me(). Take the fresh group again. Under the present lines the test ends with notRecruiting true and the creator in quiet. Under the new lines, the second pair of clicks must bring back notRecruiting false and a quiet set without the creator. This sits before Steps.returnTo(page, settings), so the settings activity is still the one being driven.

The settings test also says the creator's settings offer "解散书友会". That implies a member's do not, but nothing checks it. I add a test where the creator makes a group and signs out. A second user signs in, and the test puts that user's me() into group.members with a join time, the same way the settings test adds its member. The member finds the group on the nearby tab, which the join-request test shows lists a group made through the helper once locateDevice has run. The member opens the page's title_right and looks at the settings texts. "解散书友会" must be missing. The member then turns on no-disturb. I check that quiet contains the member and not the creator, whose id I read from users before signing out. That pins down that quiet is kept per person, not per group.

The dissolve option itself has no view id in this file. Its label is the only handle I have. I would rather not guess an R.id name. So I add a small private helper that walks the activity's decor view and finds the TextView whose text equals the label. A label inside a row is often not clickable itself, so the helper climbs to the nearest clickable ancestor before calling performClick. If no view shows the text, it fails with a message naming that text. A NullPointerException later would say much less. The walk uses ViewGroup.getChildCount and getChildAt and TextView.getText, all platform classes. I write them fully qualified, as the file already does with java.time.LocalDateTime and java.util.LinkedHashSet, so the import block stays as it is.

I considered reusing choose(...) for this, since the file already uses it to pick "邀请附近的人" and "添加书友". But those follow a tap on title_right and read like menu choices. A settings row is a different thing. The text-based helper fits what the screen really shows.

Dissolving a group is the kind of action that usually asks for confirmation. I press the positive button of the latest alert dialog through Robolectric's ShadowAlertDialog. Robolectric is already in use here through RuntimeEnvironment and shadowOf, so this adds no new library. Whether the screen really uses a platform AlertDialog still has to be checked against the settings activity. If it uses another dialog class, that one line is the only thing to adjust.

After dissolving, the creator's own tab (tvItem1) and the nearby tab (tvItem2) must both stop listing the group. The first test shows that a new group appears on both, so the reverse is the natural check. I reopen the groups screen from main rather than reusing the page's parent. After the dissolve the settings and group pages may well close themselves, and the last test already calls groups(main, ...) a second time after opening other screens, so that is safe. I settle before each list check instead of waiting for the name to vanish. A waitFor on a negative condition could pass before the list has even loaded.

Take a group named "临时换书会" with one added member. Under the present lines nothing ever dissolves it, so it would stay on both tabs for as long as it exists. Under the new test, after the confirm button and settle, rowTexts of both lists must not contain "临时换书会".

The dissolve test checks screens only. I do not know which collection of the state holds the groups, and I will not guess a field name. So the header's claim that each test checks both the screens and the state stops being exact. I rewrite the header to say most tests check both. It also has to mention the new cases: a request that makes no member until agreed, the checkboxes undone, a member's settings and the dissolving.

There are edge cases in the member test. The member is inserted into members after signing in but before the group page opens. The page therefore loads already knowing the membership, much as the settings test adds its member before opening the screens. A member's page may differ from a guest's, but title_right is where the settings test reaches settings, and I expect a member to reach it the same way. If the app hid settings from members, this test would fail at next(page). That would be a real finding about the screen, not a weakness of the test.

For the helper, an exact text match matters. contentEquals against the TextView's CharSequence avoids matching "解散书友会" inside a longer explanatory sentence. The first match in a depth-first walk is taken. Settings screens normally show the label once, and the creator's settings test already asserts the text is present.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helper is private and static like start, so no other class depends on it. The new tests follow the same sign-in and sign-out patterns the file already uses, so they switch users the same way the others do.

@@ -1,11 +1,14 @@
 /*
  * Exercises book-friend groups (书友会) through their screens. The tests create a group and have a
  * second one with the same name refused, ask to join a group and have the creator agree, and
- * invite a nearby user. They also use a group's settings, its members' lists, reviews and wishes,
- * a guest's view of another group's library, the group chat and the adding of a mutual friend.
- * Within one test, users are switched by signing out and in again through ConversationTest's
- * helpers. Groups, users, follows, shares, reviews and wishes are put straight into the web-server
- * state under its lock, and each test checks both the screens and that state.
+ * invite a nearby user. A request alone makes no member; only the creator's agreement does. They
+ * also use a group's settings, turning its checkboxes on and off again, its members' lists,
+ * reviews and wishes, a guest's view of another group's library, the group chat and the adding of
+ * a mutual friend. A plain member's settings offer no dissolving, and a creator who dissolves a
+ * group sees it leave both lists. Within one test, users are switched by signing out and in again
+ * through ConversationTest's helpers. Groups, users, follows, shares, reviews and wishes are put
+ * straight into the web-server state under its lock, and most tests check both the screens and
+ * that state.
  */
 package com.zensavia.readingclub;
 
@@ -49,6 +52,32 @@
 		return form;
 	}
 
+	/** Clicks the nearest clickable view around the text view of the activity that shows exactly that text. */
+	private static void clickText(Activity activity, String text) {
+		View view = withText(activity.getWindow().getDecorView(), text);
+		assertTrue("no view shows " + text, view != null);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
+	private static View withText(View view, String text) {
+		if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aGroupStartedWithANameShowsInTheListsAndASecondOfThatNameIsRefused() throws Exception {
 		locateDevice();
@@ -76,10 +105,14 @@
 		signIn("绘本会长");
 		// The group is put straight into the server state for its creator, who then signs out so
 		// that another user can ask to join.
-		group(me(), "绘本交换会");
+		State.FriendGroup group = group(me(), "绘本交换会");
 		ConversationTest.signOut();
 		locateDevice();
 		Activity main = signIn("书友乙");
+		State.User applicant;
+		synchronized (WebServer.state()) {
+			applicant = WebServer.state().users.get(me());
+		}
 		BookFriendGroupsActivity nearby = groups(main, R.id.tvItem2);
 		tapRow(nearby, "绘本交换会");
 		BookFriendsInfoActivity page = next(nearby);
@@ -91,6 +124,10 @@
 		Steps.returnTo(page, request);
 		// Back on the group page, the request shows as submitted and awaiting the admin's reply.
 		waitFor(() -> texts(page).contains("申请已提交，等待管理员回复"));
+		// Asking alone makes no member: the applicant joins only once the creator agrees.
+		synchronized (WebServer.state()) {
+			assertTrue(!group.members.containsKey(applicant.id));
+		}
 
 		Activity creator = ConversationTest.signInAgain("绘本会长");
 		ConversationListActivity messages = ConversationTest.messages(creator, R.id.rbMsg);
@@ -104,6 +141,9 @@
 		own.findViewById(R.id.vMember).performClick();
 		BookFriendMembersActivity members = next(own);
 		assertTrue(rowTexts(list(members)).containsAll(List.of("绘本会长", "书友乙")));
+		synchronized (WebServer.state()) {
+			assertTrue(group.members.containsKey(applicant.id));
+		}
 	}
 
 	/** The signed-in user, placed at latitude near the device. */
@@ -183,6 +223,13 @@
 		synchronized (WebServer.state()) {
 			assertTrue(group.notRecruiting && group.quiet.contains(me()));
 		}
+		// A second click on each checkbox undoes what the first did.
+		settings.findViewById(R.id.cbNotRecruit).performClick();
+		settings.findViewById(R.id.cbNoDisturb).performClick();
+		settle();
+		synchronized (WebServer.state()) {
+			assertTrue(!group.notRecruiting && !group.quiet.contains(me()));
+		}
 		Steps.returnTo(page, settings);
 
 		page.findViewById(R.id.tvMemberBL).performClick();
@@ -201,6 +248,61 @@
 	}
 
 	@Test
+	public void aMembersSettingsOfferNoDissolvingAndQuietOnlyThatMember() throws Exception {
+		signIn("周三会长");
+		State.FriendGroup group = group(me(), "周三读书会");
+		State.User creator;
+		synchronized (WebServer.state()) {
+			creator = WebServer.state().users.get(me());
+		}
+		ConversationTest.signOut();
+		locateDevice();
+		Activity main = signIn("会员辛");
+		synchronized (WebServer.state()) {
+			group.members.put(me(), java.time.LocalDateTime.now());
+		}
+		BookFriendGroupsActivity nearby = groups(main, R.id.tvItem2);
+		tapRow(nearby, "周三读书会");
+		BookFriendsInfoActivity page = next(nearby);
+		page.findViewById(R.id.title_right).performClick();
+		Activity settings = next(page);
+		// Dissolving is left to the creator, and a member's no-disturb quiets only that member.
+		assertTrue(texts(settings).toString(), !texts(settings).contains("解散书友会"));
+		settings.findViewById(R.id.cbNoDisturb).performClick();
+		settle();
+		synchronized (WebServer.state()) {
+			assertTrue(group.quiet.contains(me()) && !group.quiet.contains(creator.id));
+		}
+	}
+
+	@Test
+	public void aGroupDissolvedByItsCreatorLeavesBothLists() throws Exception {
+		locateDevice();
+		Activity main = signIn("解散会长");
+		State.FriendGroup group = group(me(), "临时换书会");
+		State.User member = user("会员子", 0);
+		synchronized (WebServer.state()) {
+			group.members.put(member.id, java.time.LocalDateTime.now());
+		}
+		BookFriendGroupsActivity mine = groups(main, R.id.tvItem1);
+		tapRow(mine, "临时换书会");
+		BookFriendsInfoActivity page = next(mine);
+		page.findViewById(R.id.title_right).performClick();
+		Activity settings = next(page);
+		clickText(settings, "解散书友会");
+		// Dissolving is confirmed in a dialog before it is sent.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		BookFriendGroupsActivity after = groups(main, R.id.tvItem1);
+		settle();
+		assertTrue(!rowTexts(list(after)).contains("临时换书会"));
+		after.findViewById(R.id.tvItem2).performClick();
+		settle();
+		assertTrue(!rowTexts(list(after)).contains("临时换书会"));
+	}
+
+	@Test
 	public void aGuestSeesTheLibraryAndAMemberChatsAndAddsAMutualFriend() throws Exception {
 		locateDevice();
 		Activity main = signIn("群主甲");
